Moving between menu screens is abrupt. When a button or the back key picks another screen, the menu window vanishes in the same frame and the next screen appears at once, while the shared background carries straight on. The window should fade in when a menu screen is set up and fade out before the switch. Clicks made during the fade-out must not pick yet another screen. Closing the game through a menu should behave the same way. A subclass should be able to shorten the fade or turn it off, and turning it off should give today's instant switch.

Today the base menu screen hands control on as soon as it can. A listener assigns `screen`, and both `input()` and `update()` simply return that field. The back key goes further: `input()` returns whatever `onBackPressed()` gives, directly. As a result the stage is drawn at full opacity one frame and is gone the next. The background is shared between menu screens and keeps moving, so the window is the only thing that jumps. That makes it the natural thing to fade.

Scene2d already has what is needed. `stage.draw()` draws the root group with its colour alpha, and that alpha multiplies into every child. Animating the alpha of `stage.getRoot()` with `Actions.fadeIn` and `Actions.fadeOut` fades the whole window table without touching `bg`. Those actions are advanced by the `stage.act(dTime)` call that `update()` already makes. I prefer the root over `window` because subclasses clear and refill `window` in `reload()` and may put their own actions on it. Nothing in this class puts actions on the root, so a sequence there will not fight with subclass code.

The key point is holding back the return value. Listeners keep writing `screen` as they do now, so no subclass has to change. Instead of returning `screen` directly, `input()` and `update()` both go through one private method. When it first sees `screen != this`, that method records the target, starts the fade-out and returns `this`. It keeps returning `this` until a `Runnable` queued after the fade-out sets a flag, and only then does it return the target. I considered testing `hasActions()` on the root after `act` instead of using a flag. However, any other action on the root would then delay the switch for no reason, while the flag ties the switch to exactly this sequence. I write the runnable as an anonymous class so the code does not depend on the language level.

The back key has to use the same path, or the fade would only cover button clicks. `onBackPressed()` is still called once when the key is pressed. If it returns something other than `this`, that result becomes the target of the fade-out instead of being returned at once. If it returns `this`, for example when a subclass handles back internally, nothing starts. While a fade-out is already running, the back key is ignored, so pressing it repeatedly cannot call `onBackPressed()` again and change the destination halfway.

Clicks need the same protection. A listener that fires during the fade could assign `screen` again, and it could even start a second action such as a save-slot load. When the fade-out starts, I uninstall the stage as input processor. I do this only if it is still the installed one, using the same check that `cleanup()` already makes, so a subclass that installed something else is left alone. `setup()` installs the stage again as it always has, so a screen that is shown again gets its input back.

Null is a valid target, because setting `screen` to null exits the game. The flag is separate from the target for that reason: when the fade has ended with a null target, the method returns null. The exit therefore fades just like a normal switch does.

The duration comes from a protected method that returns 0.25 seconds and can be overridden. A value of zero or less skips the action entirely and marks the fade as finished right away. The same frame that first sees the new `screen` then returns it, which is the current behaviour. I choose this over always queueing an action because a sequence with a zero-length fade would still take an extra `act` call before it reached the runnable.

`setup()` resets the transition state: the leaving and faded flags and the target. It then installs the stage, clears any actions left on the root, and sets the root alpha to 0 and queues a fade-in. When fading is disabled it sets the alpha to 1 instead. The reset matters if a screen object is shown a second time. Its root would otherwise still be at alpha 0 from the last fade-out, and the old flags would make it hand back the previous target at once. `resize()` calls `reload()` but not `setup()`, so a resize during a fade does not restart it. The class Javadoc says that input and update return the next screen, so it needs to mention the fade.

Two examples. Suppose a button on the main menu sets `screen` to the options screen. Today the next `input()` returns the options screen. With the new code, that `input()` returns `this`, the stage stops receiving clicks, and about 0.25 seconds of `update()` calls return `this` while the alpha drops to 0. The first call after the runnable has run returns the options screen. Now suppose the back key is pressed on a screen that overrides the duration to 0. `onBackPressed()` returns its screen, the fade is marked finished immediately, and the same `input()` call returns that screen, exactly as now.

A test should pin down several things. With the default duration, neither `input()` nor `update(0.1f)` returns the assigned screen until enough time has passed, and after that both return it, including when it is null. A second assignment during the fade does not change the target. With a zero duration, the assigned screen comes back on the first call. After `setup()` is called again, the root alpha starts from 0 and the stage is the input processor.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -17,7 +19,8 @@
 
 /**
  * Base of the menu screens: a stage with one fill-parent window table over the shared
- * background. Listeners set screen to the next screen (null exits); input and update return it.
+ * background. Listeners set screen to the next screen (null exits); input and update return it
+ * once the window has faded out. The window fades in again on setup.
  */
 public abstract class UIScreen extends Screen {
 
@@ -32,6 +35,15 @@
 	protected final Skin skin;
 
 	protected final Table window;
+
+	/** Screen handed back once the fade-out has finished. */
+	private Screen target;
+
+	/** Set while the window fades out before the switch to target. */
+	private boolean leaving;
+
+	/** Set when the fade-out is over and target may be returned. */
+	private boolean faded;
 
 	public UIScreen(IActionResolver ar, Background bg) {
 		super(ar);
@@ -61,25 +73,80 @@
 		return (int) (viewport.getWorldHeight() * f);
 	}
 
+	/**
+	 * Seconds the window takes to fade in on setup and out before leaving; zero or less switches instantly.
+	 */
+	protected float getFadeDuration() {
+		return 0.25f;
+	}
+
+	private void leave(Screen next) {
+		leaving = true;
+		faded = false;
+		target = next;
+		// Clicks during the fade-out must not pick another screen.
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
+		Group root = stage.getRoot();
+		root.clearActions();
+		float duration = getFadeDuration();
+		if (duration <= 0) {
+			faded = true;
+			return;
+		}
+		root.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				faded = true;
+			}
+		})));
+	}
+
+	private Screen transition() {
+		if (!leaving) {
+			if (screen == this) {
+				return this;
+			}
+			leave(screen);
+		}
+		return faded ? target : this;
+	}
+
 	@Override
 	public void setup() {
+		leaving = false;
+		faded = false;
+		target = null;
 		Gdx.input.setInputProcessor(stage);
+		Group root = stage.getRoot();
+		root.clearActions();
+		float duration = getFadeDuration();
+		if (duration > 0) {
+			root.getColor().a = 0;
+			root.addAction(Actions.fadeIn(duration));
+		} else {
+			root.getColor().a = 1;
+		}
 		reload();
 	}
 
 	@Override
 	public Screen input() {
-		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
-			return onBackPressed();
+		if (!leaving && (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))) {
+			Screen next = onBackPressed();
+			if (next != this) {
+				leave(next);
+			}
 		}
-		return screen;
+		return transition();
 	}
 
 	@Override
 	public Screen update(float dTime) {
 		bg.update(dTime);
 		stage.act(dTime);
-		return screen;
+		return transition();
 	}
 
 	@Override
